The class starts one local game server for all its tests, so the requests it records stay there from test to test. The billing-resend test and the log-upload test both accept whatever request was last sent to their path. A request left over from an earlier test, or from an earlier run in the same JVM, can therefore satisfy them even when this test's own action sent nothing. Each of these checks should accept only a request that arrives after the test's own action, so they fail when the app stops sending.

The server is started once in the @BeforeClass method, and every later call to GameServer.ensureTlsStarted only hands back that same object. The javadoc above startServer says so. Whatever the server records therefore lives for the whole class. Two tests ask it about a request their own action is meant to cause, and both read it through server.lastTo(path), which returns the latest request to that path no matter when it arrived.

In startResendsAStoredPurchaseToTheBillingApi, the splash is built and then the test polls until lastTo("/sp/shop/pointBuyEndApi.php") is non-null and its body contains the encoded bid and receipt. The body check narrows it to this purchase. Still, a request with exactly that body, sent by an earlier run of the same test in the same JVM or by any other path that replays the stored transaction, satisfies the poll at once. The splash start may have resent nothing. The lambda also calls lastTo twice. The null check and the body check can look at two different requests if one lands between the calls. That race is harmless today, but it is sloppy.

In getlogsSendsTheAppLogToTheServer, the hook fires first. Only then is the server fetched, and after the toast appears the test reads lastTo("/sp/applog_output.php") and asserts on its method, body prefix and identify header. Nothing ties that request to this hook. If an earlier test had left an applog request behind and this hook's upload never reached the server, the assertions would run against the old request. They pass as long as the device's common user id is the same, which within one Robolectric run it probably is. The toast only proves that the app showed its sent message, not that the server received this upload.

The root cause is the same in both places: "the last request to a path" is treated as "the request this test caused". Clearing the server between tests would be the obvious cure, but the file only ever calls ensureTlsStarted and lastTo on GameServer. I do not want to add a reset to the server for this. Restarting it per test is also wrong, because the BeforeClass comment explains that the application's own start already sends requests before any test body runs. So the fix stays inside the test file. Before acting, each test notes what lastTo returns for its path. Afterwards it accepts only a request that is a different object from the one it noted.

I add one small private helper next to startServer. It takes the server, the path and the noted request. It returns lastTo(path) when that differs from the noted one and null when nothing newer has come in. I compare by reference on purpose. GameServer probably keeps the Request objects it records and hands the same object back from lastTo each time, so a new request means a new object. If lastTo built a fresh copy on every call, the comparison would always see a difference and the check would be no weaker than today. That still has to be confirmed against GameServer, but it cannot turn a passing run into a false failure. The helper gets a short javadoc, and the startServer javadoc gains a sentence explaining why requests must be compared with what was there before the action.

In the billing test, the server is fetched before the splash starts, and the last pointBuyEndApi request is noted at that point. The transaction is added a few lines earlier, but adding it sends nothing, so noting just before buildActivity is enough. The poll then reads newerTo once per round and checks null and body on that single request, which also removes the double lookup. The expected body stays exactly as it is, with the same Codec.encode of the same literal and the same Uri.encode around it. The comment describing that body stays true and remains in place.

In the log test, the server is fetched and the last applog request noted before the hook. The toast wait and the assertion that the toast is the sent message stay as they are. After that, instead of reading lastTo directly, the test waits until newerTo returns something, then takes that request and runs the existing method, body and header assertions on it. I chose a second waitFor over a bare assertNotNull. The server probably records a request before it answers, which would make the request present by the time the toast shows. Waiting costs nothing if it is, and avoids a timing-dependent failure if the server records after answering. If the upload never reaches the server, the waitFor never succeeds and the test fails, which is what it should do.

To see the difference on the log test, take a normal run where nothing else has touched the applog path. The noted request is null. The hook's upload arrives as some request R, lastTo returns R, R is not null, so newerTo returns R, and the assertions check R exactly as today. Now suppose an earlier request L is already recorded and this hook sends nothing. Today the toast could still be the sent message and every assertion would check L and pass. With the change, the noted request is L, lastTo keeps returning L, newerTo returns null, and the wait fails.

For the billing test, suppose a request with body containing the encoded bid-5, order.5 and result=0 is already on the server when the test starts. Today the poll is satisfied on its first round, whether or not the splash resent anything. With the change, that request is the noted one, so only a second, newer request with the same body ends the poll. That newer request has to come from this splash start.

There are edge cases. If the app sends two requests to the same path during the action, newerTo returns the later one, which matches how lastTo behaved before, and both tests already expect a single upload or resend. If a request from some unrelated background work arrives on the same path after the noting and before this test's own request, it could be accepted. No other test sends to these two paths, however, and the billing poll still insists on this purchase's body. The noting has to happen after the server object is obtained and before the action. That is why fetching the server moves up in both tests. It was already the same object, so moving the call changes nothing else.

I leave the push-registration test alone, although it also polls lastTo on the register path. The application's own start probably registers the token asynchronously, possibly before the test body begins. Noting a "before" request there could then wait for a request that never comes. Its check is already tied to the token saved on this device, and changing it safely needs more knowledge of when registration fires. The purchase-flow test does not read the server at all, so it is outside this problem.

What the tests now pin down is that each server-side assertion concerns a request caused after the test's own action. The log upload must reach the applog path as a POST with the q field and the identify header. The stored purchase must be resent with its bid, receipt and result once the splash starts. No existing assertion is dropped or loosened. The toast text, the method, the body prefix, the identify header prefix and the encoded billing body are all still checked, now against the right request.

@@ -56,11 +56,23 @@
 
     /**
      * Started once before any test because the app's own start already sends requests; tests call
-     * ensureTlsStarted again only to get the server object.
+     * ensureTlsStarted again only to get the server object. The server lives for the whole class,
+     * so what it has recorded may come from an earlier test: a test that expects a request from its
+     * own action notes the last request to that path before acting and accepts only a newer one.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         GameServer.ensureTlsStarted();
+    }
+
+    /**
+     * The last request to path if it arrived after before was noted, else null. Comparing with the
+     * request noted before the action keeps a request left by an earlier test from passing as this
+     * test's own.
+     */
+    private static GameServer.Request newerTo(GameServer server, String path, GameServer.Request before) {
+        GameServer.Request last = server.lastTo(path);
+        return last == before ? null : last;
     }
 
     private static MainActivity game() {
@@ -166,12 +178,17 @@
         // starts.
         PurchaseManager.addTransaction(app, new Purchase("inapp", "{\"orderId\":\"order.5\",\"productId\":\"point_500\","
                 + "\"purchaseState\":0,\"developerPayload\":\"bid-5\"}", "c2ln"));
+        GameServer server = GameServer.ensureTlsStarted();
+        // Noted before the splash starts: only a request newer than this one is the start's resend.
+        GameServer.Request before = server.lastTo("/sp/shop/pointBuyEndApi.php");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        GameServer server = GameServer.ensureTlsStarted();
         // The expected body is bid=...&receipt=...&result=0, encoded with Codec and then
         // URL-encoded. bid-5 comes from the developerPayload and order.5 from the orderId.
-        waitFor(() -> server.lastTo("/sp/shop/pointBuyEndApi.php") != null
-                && server.lastTo("/sp/shop/pointBuyEndApi.php").body.contains(Uri.encode(Codec.encode("bid=bid-5&receipt=order.5&result=0"))));
+        // The request is read once per poll, so the null check and the body check see the same one.
+        waitFor(() -> {
+            GameServer.Request sent = newerTo(server, "/sp/shop/pointBuyEndApi.php", before);
+            return sent != null && sent.body.contains(Uri.encode(Codec.encode("bid=bid-5&receipt=order.5&result=0")));
+        });
     }
 
     @Test
@@ -237,13 +254,18 @@
         MainActivity main = game();
         // A log line is stored first so the upload has something to send.
         ApplicationLogManager.addLog(main, Consts.TAG_IAB, "a line to send");
+        GameServer server = GameServer.ensureTlsStarted();
+        // Noted before the hook: the request checked below must be newer than this one, so an
+        // upload left by an earlier test cannot stand in for this one.
+        GameServer.Request before = server.lastTo("/sp/applog_output.php");
         hook(main, "func=getlogs");
-        GameServer server = GameServer.ensureTlsStarted();
         // The upload answers off the main thread; a toast appearing shows it has finished, and
         // that toast must then be the sent message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.lib_social_sent_applog), ShadowToast.getTextOfLatestToast());
-        GameServer.Request sent = server.lastTo("/sp/applog_output.php");
+        // The toast alone does not prove the server got this upload; wait for a newer request.
+        waitFor(() -> newerTo(server, "/sp/applog_output.php", before) != null);
+        GameServer.Request sent = newerTo(server, "/sp/applog_output.php", before);
         assertEquals("POST", sent.method);
         // The log is sent as a POST form field q, with the same kind of identify header that page
         // loads carry.
